The drawer tests only exercise logging out when an owner confirms the dialog. Nothing checks what happens when someone opens that dialog and backs out of it, and nothing shows that the user is still signed in until they confirm, so a logout that ignores the answer would go unnoticed. Renters have no logout coverage either. We want tests proving that backing out leaves an owner signed in on the same screen with the device still registered, and that a renter can log out from the notifications drawer with the same outcome as an owner. The existing owner checks must all remain.

The owner test signs in as olga, waits for the header name, runs the logout item and at once presses the positive button of the dialog that opens. After idling the main looper it asserts that the user is logged out, that `ChooseOwnerRenterActivity` has been started, that the home screen is finishing and, by polling, that the unregister request has reached the server. That is a sound check of the happy path, but it treats the dialog as a thing to get past. Whether the dialog actually guards anything is never established.

The weakness is easiest to see in the login assertion. `assertFalse(ViewUtils.isLoggedIn(app))` runs after the click, and nothing between the sign-in and that line asserts the opposite. So the test proves the state at the end, not the moment it changed. An item handler that clears the login as soon as it is tapped, and then shows the dialog for form's sake, satisfies it just as well as a correct one.

Take that faulty handler with olga signed in. Under the present lines the item clears the login, the dialog opens, the positive button does the remaining work, and `isLoggedIn` is false when it is checked, so the test passes. Under the new lines the state is read while the dialog is still open: `isLoggedIn` is already false there, `assertTrue` fails, and the failure points at the right step. With a correct handler the value is true with the dialog open and false after the click, and both assertions hold.

The second gap is the refusal itself. I want a test that opens the dialog, cancels it and then checks the mirror image of the logout result: still logged in, no activity started from home, home not finishing, no unregister request in the server's log. If a handler were attached to the dialog's dismissal instead of its positive button, cancelling would yield a logged-out user and a started `ChooseOwnerRenterActivity`; today no line notices, while the new test would fail on its first assertion.

For backing out I choose `cancel()` on the dialog over pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and how it is wired, is not something I should build a test on. Cancelling is what the back key does to a cancelable dialog, so it stands for a real user action. It does mean that a faulty listener on a negative button would slip past this test, which I accept as a limit.

The looper has to be idled after cancelling, for the same reason as after the click: dialog listeners are delivered through messages, so checking straight away could pass merely because nothing has run yet. The absence of the unregister request is the weakest of the four checks, because the existing test polls for that request precisely since it arrives late. A single look can miss a slow one. I still include it, as it costs nothing and can catch a prompt one, but the login state and the missing started activity carry the proof. It also relies on the server's log being fresh for each test and on sign-in not sending that request itself; both are probably so, and worth checking in the base class.

The third gap is the renter. The file already launches `RenterNotificationsActivity` for rita, and its drawer is found under `nav_view`, so it is a natural place to log out from. I expect the renter drawer to carry the same `nav_logout_fragment` item and the same dialog, and the screen to finish as home does, but that is inference from the owner side and has to be confirmed when the test first runs. If it differs, the difference deserves a decision and not a quietly weaker assertion.

Three tests now need to open the dialog and two need the full logout outcome, so copying the owner block would be the wrong way to grow. I split it into two helpers: `openLogoutDialog`, which performs the item, asserts that the dialog is showing and the user still logged in, and returns the dialog; and `confirmLogout`, which presses the positive button and makes every check the owner test makes today. The screen becomes a parameter, so the started activity and `isFinishing` are read from whichever activity hosts the drawer. The owner test then calls `confirmLogout(home, drawer)` and loses nothing.

I considered folding the cancel step into the owner test ahead of the confirmation, which would save a sign-in. I prefer a separate test, because a failure after cancelling would otherwise hide the confirmation checks, and the name of the failing test says which promise is broken. The same reasoning keeps the renter logout out of the test that follows the matches item, where another started activity has just been recorded and would only add doubt about which one is being read.

Beyond that there is little to adjust. `assertNull` needs a static import, and the class comment should mention the two new scenarios, since it summarises what the tests cover. The comment explaining that the next line presses the positive button no longer fits once opening and confirming are separate, so its content moves into the helper descriptions. No production code is involved; if one of the new tests fails, it is describing behaviour that the app should probably fix.

@@ -3,7 +3,8 @@
  * drawer header, confirms logout through its dialog, then checks the new screen, the finished
  * activity and the unregister request sent to the server. The renter test checks the header name
  * on two renter screens, that the finance item is hidden, and that the matches item starts the
- * matches screen.
+ * matches screen. Two further tests cancel the owner's logout dialog, which must leave the owner
+ * signed in on the same screen, and log a renter out from the notifications screen.
  */
 package com.privarix.lodggapp;
 
@@ -25,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,34 @@
         Activity home = follow(signIn("olga@mail.test", 1));
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
         awaitName(drawer, "olga");
-        // Runs the logout item as if tapped, which opens a confirmation dialog; the next line
-        // presses its positive button.
+        confirmLogout(home, drawer);
+    }
+
+    /**
+     * Runs the logout item as if tapped and returns the confirmation dialog it opens. The user must
+     * still be logged in at that point, since only confirming may log out.
+     */
+    private AlertDialog openLogoutDialog(NavigationView drawer) {
         drawer.getMenu().performIdentifierAction(R.id.nav_logout_fragment, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(ViewUtils.isLoggedIn(app));
+        return dialog;
+    }
+
+    /**
+     * Logs out through the drawer of the given screen by pressing the dialog's positive button, and
+     * checks everything a logout must do.
+     */
+    private void confirmLogout(Activity screen, NavigationView drawer) throws Exception {
+        openLogoutDialog(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper by the click before checking login state and the
         // started activity.
         shadowOf(getMainLooper()).idle();
         assertFalse(ViewUtils.isLoggedIn(app));
         assertEquals(ChooseOwnerRenterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         // Polled rather than checked once, because the request reaches the server's log after
         // logout.
         await("device unregistered", new Callable<Boolean>() {
@@ -67,6 +86,20 @@
                 return server.requests().toString().contains("/app/unregister-firebase");
             }
         });
+    }
+
+    @Test
+    public void ownerStaysLoggedInWhenTheLogoutDialogIsCancelled() throws Exception {
+        Activity home = follow(signIn("olga@mail.test", 1));
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        awaitName(drawer, "olga");
+        openLogoutDialog(drawer).cancel();
+        // Dialog listeners are called through the main looper, so let any of them run first.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ViewUtils.isLoggedIn(app));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(server.requests().toString().contains("/app/unregister-firebase"));
     }
 
     @Test
@@ -86,4 +119,13 @@
         assertEquals(RenterMatchesActivity.class.getName(),
                 shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void renterLogsOutFromTheNotificationsDrawer() throws Exception {
+        follow(signIn("rita@mail.test", 2));
+        Activity notifications = launch(RenterNotificationsActivity.class);
+        NavigationView drawer = (NavigationView) notifications.findViewById(R.id.nav_view);
+        awaitName(drawer, "rita");
+        confirmLogout(notifications, drawer);
+    }
 }
